Rows in the banner editor can only ever be appended. bindValue accepts a position, but the new row always lands last while reporting the number it was given, so its clicks can point at another row. Rebinding a list that holds equal values has a similar fault: the later one reports the earlier one's position. Rows should appear where the caller asks, with positions outside the current rows meaning the end. Callers also need insertValues(values, position) to add several rows at once and moveRow(from, to) to reorder them. After each operation every row must report its real index.

The class promises, in its header comment, that the holders list and the container's children are in the same order and that a position names the same row in both and in the activity's values list. The present bindValue keeps only the first half of that. It hands position to the UPicViewHolder constructor, but then calls holders.add(holder) and mContainer.addView(itemView), and both of those append. The number the holder carries and the slot the row occupies agree only when the caller happens to pass the current row count.

Take three rows and a call bindValue(v, 1). Today the new row becomes the fourth child and the fourth holder, index 3, yet its holder is built with position 1. The row that really sits at index 1 also carries 1. The listeners forward the rowPosition they receive, so a tap on the new row most likely reaches the presenter as onItemClick(1), and its delete button as onDelete(1), which names a different row. With the new code the row goes in at index 1, the former rows 1 and 2 become 2 and 3, and each holder is told so.

The rebind path has the same defect by another route. bindValues loops over the list and passes values.indexOf(value) as the position. indexOf returns the first match, so for a list a, b, a the three rows are numbered 0, 1, 0. Whether DisplayValue defines its own equality I would have to check, but it does not matter for the same instance appearing twice, and if equality goes by content then two blank rows are enough to trigger it. A running index gives 0, 1, 2 whatever equality means.

The two defects have to be solved together. If I made bindValue honour its position and left the indexOf call alone, the second a in that list would be inserted at 0, ahead of the first, and the rows would come out as a, a, b. Today the order on screen is at least right and only the numbering is wrong. So the loop in bindValues has to stop asking the list where a value is.

I want one place that builds a row and places it, so the existing body of bindValue becomes a private addRow that takes an index known to be valid. It puts the holder into holders and the view into mContainer at that same index, which is what the header asks for. bindValue then works out the index, calls addRow, and renumbers what was pushed down. The inflate call, the holder type, the listeners and the call to holder.bindValue keep their order.

A position outside the current rows needs a decision. Today any number is accepted, because appending never looks at it, so bindValue(v, 7) on two rows quietly adds a third one that claims to be row 7. Passing 7 straight to holders.add would throw, and a caller that is off by one would go from a slightly wrong number to a crash. I send every negative or too large position to the end instead. The row still shows up where it does now, and it reports 2, its true index.

For a caller that passes exactly the row count, nothing changes. The insertion index is the size, adding at the size is an append, and there are no rows below to renumber. I expect that to be the usual call when the activity adds a row, but the activity should be checked for calls with a smaller position, because those rows now move to the place they name.

insertValues is for adding several rows in one go. It could loop over bindValue, but then every insertion in the middle would renumber the whole tail again. Placing all rows first and renumbering once after the last of them is simpler to follow and gives the same result. With that in hand, bindValues is a clear followed by insertValues(values, 0), and the numbering rule exists once for both. An empty list works too: no row is added, and the renumbering gives the rows from that index on the numbers they already have.

Reordering is the other half of the need. Without it the order can be changed only by deleting a row and binding its value again, which inflates a new view for it, or by rebinding the entire list, which throws away every view and inflates them all again. moveRow takes the row's present index and the index it should have afterwards. I choose that meaning for the second argument because it matches remove followed by add on a list, so the activity can apply the same two steps to its own values.

With rows a, b, c, d, moveRow(0, 2) gives b, c, a, d, and moveRow(3, 1) gives a, d, b, c. In both cases only the rows between the two ends shift, so renumbering can begin at the smaller index. Rows beyond the larger index are given the number they already have, which I accept in exchange for one helper with one argument. Equal arguments return early, so the view is not detached for nothing.

Here an invalid position should not be softened. Moving a row that does not exist is a mistake in the caller, and guessing a target would put the screen and the values list out of step. What matters is when the failure comes. If the holder were taken out first and the add then threw, the row would be gone from holders but still on screen. So both arguments are checked before anything is touched, and an IndexOutOfBoundsException leaves the rows as they were.

Detaching a view makes it lose input focus. If a row contains a text field, and it probably may, then moving the row while someone is typing would drop the cursor. I look up the focused view inside the row before detaching it and request focus again once it is back and numbered. When nothing in the row has focus, findFocus returns null and that step is skipped.

onItemDelete already removes the holder and the view at one index and renumbers, but it walks all holders from 0. Rows above the deleted one do not move, so it can share the helper and start at position. Deleting row 1 of 3 still turns the old row 2 into row 1. This relies on the rows above being numbered correctly already, which now holds as long as nothing else changes the list. holders is a public field, so I note on it that rows should only be changed through the methods, and other uses of it still have to be checked. The listener comment that credits only onItemDelete with renumbering needs its wording brought up to date as well.

A test should pin down the agreement between slot and number, not just the count. After each of bindValue at 0, in the middle, at the end and at 7 with two rows, a click on every child should report that child's index. The same check belongs after bindValues with one instance listed twice, after insertValues in the middle, after moveRow in both directions and after a delete that follows a move. One more case should call moveRow with a target equal to the row count and confirm that it throws and that holders and children are untouched. The activity still has to reorder its own values when it calls moveRow, and the method comment says so.

@@ -2,8 +2,10 @@
  * Keeps a column of picture rows in mContainer, one UPicViewHolder per DisplayValue, and forwards
  * row clicks and button clicks to the TemplateListView callbacks returned by getPresenter(). The
  * holders list and the container's children are kept in the same order, so a position names the
- * same row in both and in the activity's values list. mContainer is set by UBannerView_ViewBinding
- * and must be bound before any bind method runs.
+ * same row in both and in the activity's values list. Rows can be inserted, moved and deleted at any
+ * position, and the holders are renumbered each time so that they report their current index.
+ * mContainer is set by UBannerView_ViewBinding and must be bound before any method that touches the
+ * rows runs.
  */
 package com.synovia.telnevik.template.unit;
 
@@ -25,6 +27,7 @@
 
 public class UBannerView extends TemplateListPresenter {
 
+    // Entry i belongs to child i of mContainer. Change rows only through the methods below.
     public List<UPicViewHolder> holders;
 
     public LinearLayout mContainer;
@@ -65,18 +68,43 @@
     }
 
     /**
+     * Inserts a row at {@code position} and pushes the rows from there on down by one. A position
+     * outside the current rows puts the new row at the end.
+     *
      * @see TemplateListPresenter#bindValue(DisplayValue, int)
      */
     @Override
     public void bindValue(DisplayValue value, int position) {
+        int index = insertionIndex(position);
+        addRow(value, index);
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Inserts one row per value, in list order, the first of them at {@code position}. A position
+     * outside the current rows puts them at the end.
+     */
+    public void insertValues(List<DisplayValue> values, int position) {
+        int index = insertionIndex(position);
+        for (DisplayValue value : values) {
+            addRow(value, index++);
+        }
+        renumberFrom(index);
+    }
+
+    /**
+     * Builds the row for a value and puts its holder and its view at {@code position}. The caller
+     * renumbers the rows that this pushes down.
+     */
+    private void addRow(DisplayValue value, int position) {
         // Passing false for attachToRoot uses the container only for layout params. The row is
-        // added by hand at the end, after its holder is wired.
+        // added by hand as the last step, after its holder is wired.
         View itemView = inflater.inflate(R.layout.telnevik_item_unit_pic_normal, mContainer, false);
         UPicViewHolder holder = new UPicViewHolder(getContext(), itemView, position, UPicViewHolder.TYPE_SMALL_PIC);
 
-        holders.add(holder);
+        holders.add(position, holder);
         // Each listener uses the rowPosition it receives at click time, not the position argument,
-        // so rows that onItemDelete renumbers still report their current index.
+        // so rows that renumberFrom updates still report their current index.
         holder.setRouterListener((view, rowPosition) ->
                 getPresenter().onItemClick(rowPosition));
         holder.setSettingListener((view, rowPosition) ->
@@ -85,7 +113,7 @@
                 getPresenter().onDelete(rowPosition));
 
         holder.bindValue(value);
-        mContainer.addView(itemView);
+        mContainer.addView(itemView, position);
     }
 
     /**
@@ -97,9 +125,8 @@
         // 0 and leaves no stale rows.
         mContainer.removeAllViews();
         holders.clear();
-        for (DisplayValue value : values) {
-            this.bindValue(value, values.indexOf(value));
-        }
+        // Rows are numbered by their place in the list, so equal values still get their own index.
+        insertValues(values, 0);
     }
 
     /**
@@ -120,16 +147,56 @@
     }
 
     /**
+     * Moves the row at {@code from} so that its position afterwards is {@code to}. The caller
+     * reorders its own values list to match.
+     */
+    public void moveRow(int from, int to) {
+        // Both positions are checked before anything is touched, so a bad one cannot leave the row
+        // half removed.
+        int count = holders.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", rows=" + count);
+        }
+        if (from == to) return;
+
+        View itemView = mContainer.getChildAt(from);
+        // Detaching a view drops its input focus, so the focus is given back after the move.
+        View focused = itemView.findFocus();
+        holders.add(to, holders.remove(from));
+        mContainer.removeViewAt(from);
+        mContainer.addView(itemView, to);
+        renumberFrom(Math.min(from, to));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
      * @see TemplateListPresenter#onItemDelete(int)
      */
     @Override
     public void onItemDelete(int position) {
-        // The holder and the view are removed at the same index, and then every remaining holder
+        // The holder and the view are removed at the same index, and then every holder below them
         // gets its new position. For example, deleting row 1 of 3 moves the old row 2 to position
         // 1.
         holders.remove(position);
         mContainer.removeViewAt(position);
-        for (int i = 0; i < holders.size(); i++) {
+        renumberFrom(position);
+    }
+
+    /**
+     * Returns the index a new row gets: the position itself, or the end if it is out of range.
+     */
+    private int insertionIndex(int position) {
+        int count = holders.size();
+        return position < 0 || position > count ? count : position;
+    }
+
+    /**
+     * Tells every holder from index {@code first} on its current position.
+     */
+    private void renumberFrom(int first) {
+        for (int i = first; i < holders.size(); i++) {
             holders.get(i).setPosition(i);
         }
     }
